The coordinate converter only works one way. It takes a pair in the mapped system and searches for the pair behind it, but it has no way to take a plain longitude and latitude and give the mapped pair, although the loaded tables hold exactly that. Callers need both directions, over the same accepted range, with null when the point is outside it or the tables cannot be loaded. Longitude 137.9, which passes the range check but then fails with an array index exception, should be usable both ways. All other results of convertCoordinate must stay exactly as they are.

The two tables describe a mapping from one longitude/latitude pair to another. convertCoordinate treats its arguments as the output of that mapping and hunts for the input: on each pass it interpolates both tables at the current estimate and moves the estimate by half the gap between the given coordinate and the interpolated value. The forward value is therefore already computed, as ofx and ofy, but only as an intermediate inside the loop. Nothing hands it to a caller.

That matters as soon as a point obtained in the plain system has to be placed beside points in the mapped one. I know of a location listener that calls convertCoordinate, so the program already deals with both systems. Without a forward method, anyone needing the other direction would have to write the cell arithmetic again on top of getOffset, including the 72 and 10 origins and the 0.1 degree step.

The forward direction is the simpler of the two. There is no search: one bilinear lookup per table at the given coordinate is the answer. What stands in the way is only that the lookup is written inline, for both tables at once, with eight corner variables whose names differ by a trailing x or y. I pull it out into interpolate, which takes the table index, and let both directions call it with 0 and then 1.

I could instead leave the loop alone and copy its body into the new method. That would be the lowest risk for convertCoordinate, but it would leave two copies of the same corner weights, and any correction to one would have to be remembered in the other. Approximating the forward value by running the inverse backwards is worse still, since it would be iterative where an exact table read is available.

Because convertCoordinate must keep its results, I keep the floating-point expression in the same shape: the same four products, in the same order, with the same definitions of the fractions. Every weight and corner value is then the same double as before, and so is the sum. Computing the cell index twice per pass, once per table, costs a few operations next to the corner lookups, and I accept that for a helper with a plain signature.

The range check has one subtle point. The present conditions reject a value when it is below 72 or above 137.9, or below 10 or above 54.9. A NaN fails all of those comparisons and so passes through today. If I phrased the helper as an inside test with the comparisons turned round, NaN would begin to return null. I therefore keep the comparisons as they are and name the helper isOutsideGrid.

The upper longitude limit has a real fault. At exactly 137.9, (x-72)*10 comes out as 659 in double arithmetic, so xn is 659 and the right-hand corners are read from column 660. offsetBase is declared with 66*10 columns, so its last index is 659 and the read throws an ArrayIndexOutOfBoundsException. The value was accepted by the check just before. Offering a second direction with the same hole in its accepted range would be poor, so the shared helper deals with it.

The remedy is to treat that longitude as the right edge of the last cell. When xn exceeds the number of columns minus two, it drops to that number, here 658, and the fraction, still measured from xn, becomes about 1 instead of about 0. The interpolation then gives practically all the weight to column 659, which is the value wanted. I take the limit from the length of the table row and not from a literal, so it follows whatever width the loaded table has. For any smaller cell index the condition is false and nothing changes. In the inverse direction the search may still step above 137.9 on a later pass, and then it returns null like any other estimate that drifts out.

As an ordinary example, take longitude 116.35 and suppose the four corners around it interpolate to 116.3562. Under the present lines convertCoordinate gets 116.3562 as ofx on its first pass and moves x to 116.3469; under the new lines it gets the same number from interpolate and makes the same move. applyOffset with that longitude simply returns 116.3562 as the first element. For longitude 137.9 the present lines throw on the first pass, while the new lines read cell 658 with a fraction of about 1 and go on.

Failed loading needs its own answer in the forward direction. loadOffsetData leaves dataLoaded false when reading fails, and offsetBase starts out filled with zeros, so a single lookup would probably produce a longitude of 0 and present it as a result. The inverse search can run off the grid in that situation, but one forward lookup has no such second look. So applyOffset tests the flag again after the load attempt and returns null if it is still false. It checks the range first, so a point off the grid does not cause the tables to be read at all.

The return shape follows convertCoordinate: a two-element array, longitude first, or null. I also bring the comments into line. The opening description presently speaks only of inversion, and the comment above convertCoordinate ought to say which direction it runs now that there are two. The note on offsetBase gains a sentence about the last column, because that is what the limit in interpolate rests on.

A test should fill small known values into the tables and set the loaded flag. It should pin a forward result at a cell centre, where it is the mean of four corners, and at longitude 137.9, where it is the value of column 659. A round trip through applyOffset and then convertCoordinate should come back close, not exactly: ten halvings leave roughly a thousandth of the starting gap, so about 0.000006 degrees for a gap of 0.0062. A few convertCoordinate results recorded beforehand should match bit for bit, and both methods should return null just outside each limit.

@@ -1,7 +1,8 @@
 /*
- * Maps a longitude/latitude pair through two gridded tables loaded from an asset, inverting the
- * mapping by repeated bilinear lookups. convertCoordinate loads the tables on first use, then
- * getOffset rebuilds each grid value from a base row plus accumulated row deltas. The tables and
+ * Maps a longitude/latitude pair through two gridded tables loaded from an asset. applyOffset runs
+ * the mapping forwards with one bilinear lookup per table, convertCoordinate inverts it by repeated
+ * lookups. Either one loads the tables on first use, then getOffset rebuilds each grid value from
+ * a base row plus accumulated row deltas. The tables and
  * the loaded flag are static and shared by all callers.
  */
 package com.welmerex.xloc.location;
@@ -16,7 +17,8 @@
 	static boolean dataLoaded = false;
 	/**
 	 * One column per 0.1 degree of longitude from 72, so 660 columns; the first index picks table
-	 * 0 for x or table 1 for y.
+	 * 0 for x or table 1 for y. The last column only closes the cell to its left, so the last
+	 * cell starts at column 658.
 	 */
 	static int
 	[][] offsetBase = new int [2][66*10];
@@ -43,6 +45,35 @@
 		}
 		
 		return v/(double)100000;
+	}
+	
+	// true when the coordinate lies off the grid; both directions accept the same range
+	static boolean isOutsideGrid(double x, double y) {
+		return x<72 || x>137.9 || y<10 || y>54.9;
+	}
+	
+	/**
+	 * Bilinear interpolation of one table at a coordinate on the grid: index 0 gives the mapped
+	 * longitude, index 1 the mapped latitude.
+	 */
+	static double interpolate(int index, double x, double y) {
+		int xn=(int)((x-72)*10);
+		int yn=(int)((y-10)*10);
+		// Longitude 137.9 falls on the last column, which has no right-hand neighbour, so it is
+		// read as the right edge of the cell before it.
+		int lastCell=offsetBase[index].length-2;
+		if(xn>lastCell) {
+			xn=lastCell;
+		}
+		double offset00=getOffset(index,xn,yn);
+		double offset10=getOffset(index,xn+1,yn);
+		double offset11=getOffset(index,xn+1,yn+1);
+		double offset01=getOffset(index,xn,yn+1);
+		// fxd and fyd are the fractional positions inside the 0.1-degree cell, from 0 to 1;
+		// for longitude 116.35, xn is 443 and fxd is about 0.5.
+		double fxd=(x-72-(double)xn*0.1)*10;
+		double fyd=(y-10-(double)yn*0.1)*10;
+		return (1-fxd)*(1-fyd)*offset00+(1-fyd)*fxd*offset10+fxd*fyd*offset11+(1-fxd)*fyd*offset01;
 	}
 	
 	// loads the offset grid from assets; stays unloaded when reading fails
@@ -75,7 +106,8 @@
 
 	}
 	
-	// iteratively corrects the coordinate using bilinear interpolation of the offset grid
+	// the inverse of applyOffset: iteratively corrects the coordinate using bilinear interpolation
+	// of the offset grid
 	public static double[] convertCoordinate(
 			final double longitude, 
 			final double latitude,
@@ -90,29 +122,12 @@
         for(int p=0;p<10;p++) {
 	        // Bounds are rechecked on every pass, so an estimate that drifts out of range returns
 	        // null even when the input was inside.
-	        if(x<72 || x>137.9) {
-	        	return null;
-	        }	        	
-	        if(y<10 || y>54.9) {
+	        if(isOutsideGrid(x,y)) {
 	        	return null;
 	        }
 	        	
-			int xn=(int)((x-72)*10);
-			int yn=(int)((y-10)*10);			
-			double offset00x=getOffset(0,xn,yn);
-			double offset00y=getOffset(1,xn,yn);			
-			double offset10x=getOffset(0,xn+1,yn);
-			double offset10y=getOffset(1,xn+1,yn);
-			double offset11x=getOffset(0,xn+1,yn+1);
-			double offset11y=getOffset(1,xn+1,yn+1);			
-			double offset01x=getOffset(0,xn,yn+1);
-			double offset01y=getOffset(1,xn,yn+1);			
-			// fxd and fyd are the fractional positions inside the 0.1-degree cell, from 0 to 1;
-			// for longitude 116.35, xn is 443 and fxd is about 0.5.
-			double fxd=(x-72-(double)xn*0.1)*10;
-			double fyd=(y-10-(double)yn*0.1)*10;			
-			double ofx=(1-fxd)*(1-fyd)*offset00x+(1-fyd)*fxd*offset10x+fxd*fyd*offset11x+(1-fxd)*fyd*offset01x;
-			double ofy=(1-fxd)*(1-fyd)*offset00y+(1-fyd)*fxd*offset10y+fxd*fyd*offset11y+(1-fxd)*fyd*offset01y;			
+			double ofx=interpolate(0,x,y);
+			double ofy=interpolate(1,x,y);
 			// Equal to x plus half of (longitude minus ofx): each of the 10 passes moves the
 			// estimate by half the gap between the input and the interpolated value at the
 			// estimate.
@@ -123,5 +138,29 @@
         double[] ret = {x,y};
         return ret;
 	}
+	
+	/**
+	 * The mapping itself, the opposite direction of convertCoordinate: returns the mapped
+	 * longitude and latitude of the given pair, or null when the pair is off the grid or the
+	 * tables cannot be loaded.
+	 */
+	public static double[] applyOffset(
+			final double longitude, 
+			final double latitude,
+			Context context) {
+		if(isOutsideGrid(longitude,latitude)) {
+			return null;
+		}
+		if(dataLoaded==false) {
+			loadOffsetData(context);
+		}
+		// A single lookup in the zero-filled tables would pass for a result, so a failed load is
+		// checked for here.
+		if(dataLoaded==false) {
+			return null;
+		}
+		double[] ret = {interpolate(0,longitude,latitude),interpolate(1,longitude,latitude)};
+		return ret;
+	}
 
 }
